In the handling history, each step's comment is always shown in full. One long comment can fill the screen and push the other steps out of sight, which spoils the list as an overview.

Long comments should start folded to three lines with an ellipsis at the end. Tapping the comment should open it in full, and tapping again should fold it. An opened step must stay open when it scrolls away and back, and opening one must not open another. A tap on the comment text then serves this purpose rather than the row. Comments of up to three lines should look as they do now.

The adapter draws one row per handling step, and when a step's comment is not empty it makes the comment title and content visible and puts the whole text into the content view. Nothing here looks at how long the text is. A one-line remark and a twenty-line explanation are treated alike, so the row grows with whatever someone typed. That works against a history whose value is seeing the sequence of steps at a glance, with the connectors joining one to the next.

I want folding to be a property of how the row is drawn, not of the data. Cutting the string to a number of characters would be the cheap way, but characters do not map to lines: width, font scale and line breaks inside the comment all matter. The platform's TextView already handles this when given a maximum line count and an end ellipsis, so I leave the text passed to setText complete and only vary the line limit. Three lines is enough to tell what a comment is about while keeping the row compact.

The harder part is remembering which comments are open. Row views are recycled, so a flag on the view would travel to another step, and a position would point at the wrong step as soon as the list changes. The state therefore belongs to the HistoryBean itself. I keep the opened ones in a set that compares by identity, because two steps can carry the same values, and whether the bean defines its own equality should not matter here. The price is that replacing the list with freshly loaded beans starts them all folded, and the old opened beans stay referenced until the adapter goes away. For a short history tied to one screen I accept both.

Every bind of a non-empty comment has to set the line limit from the set and install a listener for the current bean. Setting it only when opened would let a recycled view keep an unlimited height from its previous step. On a tap I flip membership and apply the limit straight to the same view. I prefer that to notifying the adapter, since only this one view changes and a full rebind would touch the rest of the row for nothing.

Take a comment that wraps to ten lines at the current width. Today the content view gets the text with no limit set here, so presumably all ten lines show. With folding, its bean is not in the set, the limit is 3, and the third line ends in an ellipsis; a tap adds the bean and raises the limit to Integer.MAX_VALUE, so all ten appear, and a second tap returns it to 3. A comment reading "Done" takes one line either way: a tap still flips its state, but nothing visible changes.

The listener makes the comment text clickable, so a tap there no longer reaches the row. AddOrderRecordNextActivity creates the adapter with its no-argument constructor, which stays as it is, but whether any screen relies on row clicks still has to be checked. The same goes for the item layout: I assume it sets no line limit or single-line mode on the comment view, because the code would now override a limit given there. Steps without a comment never reach the new code, and their content view is not made visible.

A test should bind a long comment and expect a limit of 3, click it and expect Integer.MAX_VALUE, then click again and expect 3. The case most worth pinning is recycling: open one step, bind the same holder to a second step with an equal comment and expect 3, then bind the first again and expect it open. Checking that the view still holds the complete text while folded would guard against anyone later shortening the string instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical history of handling steps, one row per step, with connector lines above and
  * below each row. The row's position decides which connectors show, and a comment block appears
- * only when the step has a comment.
+ * only when the step has a comment. A long comment is folded to a few lines; tapping it opens it
+ * in full, and tapping it again folds it.
  */
 package com.obravik.common_library.adapters;
 
@@ -15,7 +16,19 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.network_library.model.maintain.HistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryAdapter extends MyBaseQuickAdapter<HistoryBean, MyBaseViewHolder> {
+
+    // The number of lines a folded comment may take.
+    private static final int FOLDED_COMMENT_LINES = 3;
+
+    // The steps whose comment is open. Views are recycled, so the state is kept per step. Steps are
+    // compared by identity, because two of them may carry the same values.
+    private final Set<HistoryBean> openedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     public HistoryAdapter() {
         super(R.layout.common_item_history);
@@ -57,6 +70,28 @@
             handleTitleTextView.setVisibility(View.VISIBLE);
             handleContentTextView.setVisibility(View.VISIBLE);
             handleContentTextView.setText(StrUtil.getDefaultValue(item.getComment()));
+            bindCommentFolding(handleContentTextView, item);
         }
     }
+
+    // Runs on every bind of a comment, so a recycled view takes the state of its new step.
+    private void bindCommentFolding(final TextView commentView, final HistoryBean item) {
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(commentView, item);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was folded, so it is opened instead.
+                if (!openedSteps.remove(item)) {
+                    openedSteps.add(item);
+                }
+                applyCommentLines(commentView, item);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, HistoryBean item) {
+        boolean opened = openedSteps.contains(item);
+        commentView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
 }
